The invite-friends screen is fragile when the share link is not ready. A tap on a WeChat share button before the server answers shares an empty link. A failed request does nothing: no message and no way to retry short of leaving and reopening the screen. Rotating the device throws away a link already loaded and fetches it again. The screen should never send an empty link. It should tell the user when the link is still loading or failed to load, offer a simple retry, and keep a loaded link and image across configuration changes.

Today the screen starts with `shareUrl` and `mECode` as empty strings. `onCreate` calls `initData` unconditionally. That posts the stored user id, and on a code 200 response it fills both fields and loads the image into `mIvCode`. Both share cases in `onClick` pass `shareUrl` straight to `Tools.share`. The existing comment says outright that a tap before the response arrives sends the initial value, which is the empty string. `onError` has an empty body, and the `JSONException` catch only prints a stack trace. So a network failure or a malformed body leaves the user on a screen where both buttons quietly share nothing, and nothing says why.

The cause is that the screen has no notion of whether the link is ready, and no path back to `initData` after the first call. Every problem in the task follows from that gap. Sharing does not check readiness. Failures give no feedback because nothing records or reports them. Recreation refetches because `onCreate` has no earlier state to look at.

I want one small piece of state and a few places that consult it. I add a `mLoading` flag. `initData` sets it on entry, and both `onError` and `onResponse` clear it. `initData` returns at once if a request is already in flight, so repeated taps cannot stack requests. Readiness is simply `shareUrl` being non-empty, which the fields already express. I don't want a separate "loaded" boolean that could drift out of step with the string.

Sharing goes through a new private helper that takes the platform name. `tv_wel_cir` and `tv_wel_wx` both call it, with `WechatMoments.NAME` and `Wechat.NAME`. When `shareUrl` is set, it calls `Tools.share` with exactly the same title, text and link as today. When it is empty, it shows a toast. While a request is running, the toast says loading is in progress. Otherwise it says the link is being reloaded and calls `initData`. The platform names are probably plain strings, since they are already passed in the slot I keep. I considered disabling the two buttons until the response arrives. But a disabled view never reaches `onClick`, so the user would lose the natural retry gesture, and the buttons would stay dead after a failure.

For an explicit retry, `initView` now registers the activity as the click listener of `mIvCode` as well. A new `R.id.iv_code` case calls `initData` only while `shareUrl` is empty. Once the link is loaded, tapping the image does nothing, so a working screen cannot trigger a needless refetch. The failure toast says to tap the code image to retry. I keep that text in one private constant, because `onError` and the JSON catch both show it.

The response handling changes in one respect. Today `shareUrl` is assigned before `erweima` is read. So a body with `shareurl` but no `erweima` leaves a link set and the path empty, which contradicts the comment saying a missing key leaves both fields as they were. I read both values into locals first and assign them together. That makes the comment true and keeps the pair consistent. The catch now also shows the failure toast, and I extend the comment to say so. A non-200 code still shows the server's `message` exactly as before.

Displaying the image moves into a small helper that the response path and the restore path share. It loads the same prefix plus `mECode` with `Constant.head_options`, as the response code does today. It skips the call when `mECode` is empty, so an empty path never sends ImageLoader to the bare host.

For configuration changes, I override `onSaveInstanceState` to put `shareUrl` and `mECode` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting each to the empty string. If the restored link is non-empty, it only redisplays the image. Otherwise it calls `initData` as before. This is local instance state only; the request, the `parameter` field and the server URL stay as they are.

Two examples. First, the user taps the Moments button before any response arrives. Today `Tools.share` runs with `WechatMoments.NAME` and an empty link. With the change, `shareUrl` is empty and `mLoading` is true, so the user sees the loading toast, no share happens, and no second request starts.

Second, the server returns `{"code":200,"data":{"shareurl":"x"}}` with no `erweima`. Today `shareUrl` becomes "x", `getString("erweima")` throws, the stack trace is printed, and a later share sends "x" with no image shown. With the change, the throw comes before either field is assigned. Both stay empty, `mLoading` is already false, and the failure toast appears. A tap on the image or either share button then tries again. A third case: a response of `{"code":200,"data":{"shareurl":"","erweima":""}}` leaves the link empty. Sharing stays blocked and reloads on tap, and the image helper does nothing.

Some edge cases. A rotation during an in-flight request recreates the activity with empty saved strings, so the new instance starts its own request. The old callback probably still runs against the old instance's fields and views, which is how the code already behaves today. Restoring a link left without a path by a missing `erweima` key is no longer possible, because both are assigned together. The saved defaults of "" keep the `isEmpty` checks safe. The screen is opened elsewhere with a plain intent carrying no extras, and the restore logic reads only the saved-state bundle, so callers are unaffected.

The header comment describes `onClick` sending whatever the response has set. That becomes false, so I rewrite it to describe the restore, the retry by tapping the image, and the notice shown instead of an empty share. The field comment says only a successful response changes the two strings. Restoring saved state now changes them too, so I correct it and document the new flag. The comments in `onClick` about reading `shareUrl` at tap time go away, since the helper now owns that check and describes it.

A test should pin down the following. A share tap with an empty link never reaches `Tools.share` and starts at most one request. Both `onError` and a malformed body clear the loading flag and leave both fields empty. A 200 body missing either key leaves both fields unchanged. Saving and restoring state with a non-empty link skips the network call and redisplays the image. Tapping the image after a successful load does not post again.

@@ -2,8 +2,9 @@
  * Screen that fetches the member's share link and an image path from the server and lets the user
  * share that link to WeChat friends or Moments. onCreate inflates the layout, initView wires the
  * three click targets, then initData posts the stored user id and fills shareUrl, mECode and the
- * image from the response. onClick reads shareUrl when a button is tapped, so sharing uses
- * whatever the response has set by then.
+ * image from the response. The link and image path survive a configuration change, a failed
+ * load can be retried by tapping the image, and a share tap made before the link is known
+ * shows a notice and starts a fresh load instead of sending an empty link.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -40,18 +41,41 @@
     private ImageView mIvCode;
     /**
      * mECode holds the relative image path from the "erweima" field and shareUrl the link both
-     * share buttons send; both start empty and only a successful response changes them.
+     * share buttons send; both start empty and only a successful response or restored instance
+     * state changes them.
      */
     String mECode="";
     String shareUrl ="";
+    /**
+     * True while a request is in flight, so further taps do not start a second one.
+     */
+    private boolean mLoading = false;
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_E_CODE = "state_e_code";
+    private static final String LOAD_FAILED = "分享信息加载失败，点击二维码重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel_friends_layout);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, "");
+            mECode = savedInstanceState.getString(STATE_E_CODE, "");
+        }
+        if (shareUrl.isEmpty()) {
+            initData();
+        } else {
+            showCode();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_E_CODE, mECode);
     }
 
     private void initView() {
@@ -62,6 +86,7 @@
         mTvWelCir = (TextView) findViewById(R.id.tv_wel_cir);
         mTvWelCir.setOnClickListener(this);
         mIvCode = (ImageView) findViewById(R.id.iv_code);
+        mIvCode.setOnClickListener(this);
 
     }
 
@@ -70,6 +95,10 @@
      * map through AESCrypt.getBase64 and sends the result as the single "parameter" form field.
      */
     private void initData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", PerferencesUtils.getIns().getString("user_id",""));
 
@@ -81,10 +110,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mLoading = false;
+                        ToastUtil.showToast(WelFriendsActivity.this,LOAD_FAILED);
                     }
                     @Override
                     public void onResponse(String content, int id) {
+                        mLoading = false;
                         Log.i("hxx","content---"+content);
                         JSONObject object = null;
                         try {
@@ -95,17 +126,21 @@
                             // {"code":200,"data":{"shareurl":"…","erweima":"a.png"}} stores both
                             // values and loads the host prefix plus "a.png". Any other code shows
                             // the server's message as a toast. A missing key throws JSONException,
-                            // which is caught below and leaves both fields as they were.
+                            // which is caught below, leaves both fields as they were and shows the
+                            // load-failure notice.
                             if(200==code){
                                 JSONObject data = object.getJSONObject("data");
-                                shareUrl = data.getString("shareurl");
-                                mECode = data.getString("erweima");
-                                ImageLoader.getInstance().displayImage("http://www.app-host.example/"+mECode,mIvCode, Constant.head_options);
+                                String url = data.getString("shareurl");
+                                String eCode = data.getString("erweima");
+                                shareUrl = url;
+                                mECode = eCode;
+                                showCode();
                             }else{
                                 ToastUtil.showToast(WelFriendsActivity.this,message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(WelFriendsActivity.this,LOAD_FAILED);
                         }
 
 
@@ -115,20 +150,46 @@
     }
     @Override
     public void onClick(View view) {
-        // Back closes the screen; the two share buttons send the same fixed title and text and
-        // differ only in the platform name passed to Tools.share.
+        // Back closes the screen; tapping the image retries a load that has not produced a link;
+        // the two share buttons differ only in the platform name passed on to shareTo.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_code:
+                if (shareUrl.isEmpty()) {
+                    initData();
+                }
+                break;
             case R.id.tv_wel_cir:
-                // shareUrl is read at tap time, so a tap before the response arrives sends its
-                // initial value.
-                Tools.share(this, WechatMoments.NAME, "买苗卖苗，就用快苗", "买苗卖苗，就用快苗",shareUrl);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.tv_wel_wx:
-                Tools.share(this, Wechat.NAME, "买苗卖苗，就用快苗", "买苗卖苗，就用快苗",shareUrl);
+                shareTo(Wechat.NAME);
                 break;
         }
     }
+
+    /**
+     * Shares the loaded link with the fixed title and text. Without a link it shows a notice
+     * instead and, unless a request is already running, starts a new load.
+     */
+    private void shareTo(String platform) {
+        if (shareUrl.isEmpty()) {
+            if (mLoading) {
+                ToastUtil.showToast(this, "分享信息加载中，请稍候");
+            } else {
+                ToastUtil.showToast(this, "正在重新加载分享信息");
+                initData();
+            }
+            return;
+        }
+        Tools.share(this, platform, "买苗卖苗，就用快苗", "买苗卖苗，就用快苗",shareUrl);
+    }
+
+    private void showCode() {
+        if (!mECode.isEmpty()) {
+            ImageLoader.getInstance().displayImage("http://www.app-host.example/"+mECode,mIvCode, Constant.head_options);
+        }
+    }
 }
